The action button on an order row can show a label that belongs to a different order. When a delivered order has a rate_status other than 0, 1 or 2, the rating stage still makes the button visible and clickable but never sets its text. A recycled row then keeps whatever the previous order showed, such as the pay label on an order that is already paid. Unhandled values should hide the button at every stage, as the earlier stages already do. A visible button should always carry a label chosen for the order it belongs to.

The action button on each row is set up in a chain of four methods. bindStatusAction hides the button with View.GONE and switches on order_status. Case 1 calls bindPayAction, whose case 1 calls bindDeliveryAction, whose case 2 calls bindRateAction. In the first three stages a button is shown only inside a case. That case sets the text, sets visibility to VISIBLE and attaches a listener that calls startOrderDetail. A value that no case matches falls through, so the button stays hidden. The comment in getView states that as the rule for every status, and it is why rows can be recycled safely.

bindRateAction does not follow that rule, and its own comment says so. It sets VISIBLE and attaches the listener before its switch. Only then does it choose a label for rate_status 0, 1 or 2. For any other rate_status the switch matches nothing, and the button is visible and clickable with whatever text the TextView already held. Nothing earlier in the chain resets the text: bindStatusAction only changes visibility. So the text is whatever the previous order bound to that recycled view.

Here is a concrete case. The list binds row 0 with order_status 1 and pay_status 0, so the button reads "去付款" and is visible. The view is then recycled for an order with order_status 1, pay_status 1, delivery_status 2 and rate_status 3. bindStatusAction hides the button, and the chain reaches bindRateAction. That method makes the button visible again, and the switch leaves the text alone. A paid, delivered order now offers "去付款". If the view is new instead of recycled, the button shows whatever text the layout gives it. Either way the label is not one this adapter picked for this order. The test for this adapter reuses the view from position 0 for position 1, which takes this recycling path.

The fix is to make the rating stage behave like the others. Visibility and the listener should be set only inside the cases that pick a label. A rate_status outside 0 to 2 should leave the button hidden, as an unknown order_status, pay_status or delivery_status already does. The three handled rating values keep their current result: label "查看", visible, opening the detail screen.

I could fix this by moving the two setup calls from the top of bindRateAction into each of its three cases. That would repeat the same six-line listener block that already appears once in bindStatusAction, once in bindPayAction and twice in bindDeliveryAction. The bug came from the stages each writing their own version of "show the button". bindRateAction split those steps apart and even attached the listener twice for rate_status 2.

Instead I want one private helper that takes the holder, the label and the order. It sets the text, sets VISIBLE and attaches the listener that calls startOrderDetail. Every case that shows the button calls it. This makes the three steps inseparable, so no stage can show the button without setting its text. All current labels stay as they are: "查看" for order_status 0, "去付款" for pay_status 0 and 2, "查看" and "收货" for delivery_status 0 and 1, and "查看" for rate_status 0 to 2. The listener still opens OrderDetailActivity with only order_id as the extra.

I also want the hidden state to be clean, not just invisible. bindStatusAction should clear the text and detach the listener when it hides the button. A GONE view takes no clicks, so the stale listener is not reachable today. Still, the getView comment promises that a recycled row shows no old text or listener. Clearing both at the start of every bind makes that promise hold even if some future code shows the button by visibility alone. The text is cleared with setText(null), which resolves to the CharSequence overload and leaves the TextView empty. The listener is detached with setOnClickListener(null).

I am not folding the switches into one table or one flat method. The nesting encodes the order of the checks, and the file header describes it as four stages, each reached from one case of the one before. Keeping the four methods keeps that description true.

For rate_status 0, 1 and 2 I group the three case labels over one helper call, the same way bindPayAction groups 0 and 2. All three already produce identical results. Keeping three separate case bodies would only hide that fact.

Taking the example again under the new code, row 0 still reads "去付款" and is visible. When the view is recycled for the order with rate_status 3, bindStatusAction hides it and clears the text and listener. The chain reaches bindRateAction, no case matches, and the button stays hidden and empty. With rate_status 1 instead, the helper sets "查看", makes the button visible and attaches a listener for that order's id, just as before.

Another example: an order with order_status 2. Today the button is hidden but keeps the old text and listener. Afterwards it is hidden with empty text and no listener. A user sees no difference because the view is GONE in both cases.

Several comments need to change with this. The getView comment stays true but should say that the text and listener are cleared, not just hidden. The comment above the hide in bindStatusAction should mention the clearing and the helper. bindRateAction's comment currently describes the old behaviour as a deliberate difference, so it must be rewritten to say that unknown values leave the button hidden. The file header should say that every stage, the rating one included, leaves the button hidden for values it does not handle. The helper gets its own short comment. The pay and delivery comments still describe their stages correctly and stay.

Nothing public changes. The constructor, setItems, getEntity, getCount, getItem and getItemId are untouched, as is the holder class. The only visible difference is that rows with an unhandled rate_status no longer show a button. Every order with a handled combination still shows the same label. The order parameters stay final, which is harmless now that the anonymous listeners live in the helper.

A test should bind a payable order (order_status 1, pay_status 0) at one position. It should then reuse that view for a delivered order with a rate_status outside 0 to 2, and check that the action view is GONE and its text is empty. A second case should reuse the same view for rate_status 2 and check that it is VISIBLE with "查看". Clicking it should start OrderDetailActivity with the second order's order_id, which pins down that the listener is rebound to the current order. The existing test that reuses position 0's view for position 1 already takes this recycling path, so these checks fit there.

@@ -2,8 +2,10 @@
  * Renders orders, where each row nests a ChildListView of the order's goods and has one action
  * button. The button's label comes from checking status fields in a fixed order: order_status,
  * then pay_status, then delivery_status, then rate_status. bindStatusAction first hides the
- * button, and each deeper bind method is reached only from one case of the method before it. Every
- * listener attached opens OrderDetailActivity for the row's order id.
+ * button and clears its label and listener, and each deeper bind method is reached only from one
+ * case of the method before it. A value that no stage handles, rate_status included, leaves the
+ * button hidden. Every button shown gets its label, visibility and listener together through
+ * showAction, and every listener opens OrderDetailActivity for the row's order id.
  */
 package com.lorlenex.seedmall.ui.adapter;
 
@@ -88,8 +90,8 @@
         holder.info.setText(info);
         holder.status.setText(entity.getStatus());
 
-        // Status values not handled in the switches leave the action button hidden, so a recycled
-        // row shows no old text or listener.
+        // Status values not handled in the switches, at any stage, leave the action button hidden
+        // with its text and listener cleared, so a recycled row shows no old text or listener.
         bindStatusAction(holder, entity);
 
         return convertView;
@@ -103,20 +105,16 @@
     }
 
     private void bindStatusAction(OrderHolder holder, final OrderEntity order) {
-        // Hidden first; the label is shown again only in cases that set it VISIBLE.
+        // Hidden and cleared first; the button is shown again only in cases that call showAction,
+        // which sets the label, visibility and listener for this order together.
         holder.action.setVisibility(View.GONE);
+        holder.action.setText(null);
+        holder.action.setOnClickListener(null);
         // An order_status of 0 shows the view label, 1 moves on to the payment check, and any
         // other value leaves the button hidden.
         switch (order.getOrder_status()) {
             case 0:
-                holder.action.setText("查看");
-                holder.action.setVisibility(View.VISIBLE);
-                holder.action.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startOrderDetail(order);
-                    }
-                });
+                showAction(holder, "查看", order);
                 break;
             case 1:
                 bindPayAction(holder, order);
@@ -130,14 +128,7 @@
         switch (order.getPay_status()) {
             case 0:
             case 2:
-                holder.action.setText("去付款");
-                holder.action.setVisibility(View.VISIBLE);
-                holder.action.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startOrderDetail(order);
-                    }
-                });
+                showAction(holder, "去付款", order);
                 break;
             case 1:
                 bindDeliveryAction(holder, order);
@@ -150,24 +141,10 @@
         // the rating check, and any other value leaves the button hidden.
         switch (order.getDelivery_status()) {
             case 0:
-                holder.action.setText("查看");
-                holder.action.setVisibility(View.VISIBLE);
-                holder.action.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startOrderDetail(order);
-                    }
-                });
+                showAction(holder, "查看", order);
                 break;
             case 1:
-                holder.action.setText("收货");
-                holder.action.setVisibility(View.VISIBLE);
-                holder.action.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startOrderDetail(order);
-                    }
-                });
+                showAction(holder, "收货", order);
                 break;
             case 2:
                 bindRateAction(holder, order);
@@ -176,9 +153,25 @@
     }
 
     private void bindRateAction(OrderHolder holder, final OrderEntity order) {
-        // Unlike the earlier stages, visibility and the listener are set before the switch. A
-        // rate_status outside 0 to 2 therefore still shows a clickable button, with its label left
-        // unchanged by this method.
+        // Like the earlier stages, the button is shown only in a handled case. A rate_status of
+        // 0, 1 or 2 shows the view label, and any other value leaves the button hidden, so no
+        // label from a previously bound order can appear here.
+        switch (order.getRate_status()) {
+            case 0:
+            case 1:
+            case 2:
+                showAction(holder, "查看", order);
+                break;
+        }
+    }
+
+    /**
+     * Shows the action button with the given label and a listener that opens the order's detail
+     * screen. Every stage that displays the button goes through here, so the label, visibility and
+     * listener are always set together for the order being bound.
+     */
+    private void showAction(OrderHolder holder, String label, final OrderEntity order) {
+        holder.action.setText(label);
         holder.action.setVisibility(View.VISIBLE);
         holder.action.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -186,23 +179,6 @@
                 startOrderDetail(order);
             }
         });
-        switch (order.getRate_status()) {
-            case 0:
-                holder.action.setText("查看");
-                break;
-            case 1:
-                holder.action.setText("查看");
-                break;
-            case 2:
-                holder.action.setText("查看");
-                holder.action.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startOrderDetail(order);
-                    }
-                });
-                break;
-        }
     }
 
     /**
